When someone edits a custom timeline item that already has a start and an end, choosing a new start leaves the end where it was. Moving a two-hour visit to another day therefore means picking the end again through two more dialogs, and until then the item can end before it starts. Choosing a new start should carry the end along so that the item keeps its length, and the end field should show the new time. Items without a start or an end, items whose end is not after the start, and cancelled pickers should behave as they do today.

The start handler clears the error on `tilStartDuration` and opens the pickers with `showDateTimePicker(startDate, edtStartDuration, false)`. When the time dialog returns, its listener writes the chosen day, hour and minute into the calendar it was given and refreshes that calendar's label. Nothing in this path touches `endDate` or `edtEndDuration`, so the end knows nothing about a start that has moved.

Take an item that runs from 10:00 to 12:00 on 1 June. If the user picks 3 June 14:00 as the start, the present lines leave the end at 1 June 12:00, two days before the new start. The form's validation probably rejects that pair, so the user has to repair an end they never meant to change. With the new behaviour the two hours are kept, and the end becomes 3 June 16:00 as soon as the start is confirmed.

The length has to be read before the pickers open. `showDateTimePicker` and `showTimePicker` both work directly on the calendar they receive, and the picked day is even written into it temporarily while the time dialog is being opened. By the time the listener has finished, the old start is gone. I therefore compute the length in `onStartDurationClicked()` through a small helper, `currentDuration()`, and let the pick handler capture the result.

`currentDuration()` returns null unless there is a real length to keep. Both labels must have text, because a calendar always holds some value and an empty label means the date is unset. Without that check, a start that is only a seed for the picker would be treated as the user's choice, and the first real start would drag an existing end to an arbitrary place. The start must also lie strictly before the end. For a start of 10:00 and an end of 09:00 on the same day, or two equal times, the helper returns null and the end stays put, so a user who corrects the start to 08:00 still gets the end of 09:00 they entered.

The picker functions are shared, so they need a way to tell the start handler that a pick is complete. I add a trailing `onPicked` parameter to `showDateTimePicker` and pass it on to `showTimePicker`, which calls it last in the time listener, after the calendar and the label are updated. In `showDateTimePicker` it defaults to an empty function, so calls that pass only the three existing arguments still compile and do nothing extra. Checking inside `showTimePicker` whether `dateToSet` is `startDate` would also work, but it would tie a general helper to one field.

A text watcher on the start label is another possibility, and I reject it. The label probably also changes when the form is filled from an item or restored from saved state, and in those cases the end must not move. The callback fires only for a time the user has confirmed. Cancelling either dialog never reaches it, so a cancelled pick leaves the end and its label alone.

I considered moving the end only when the new start passes it. That would leave 12:00 in place when the start goes from 10:00 to 11:00, but a start of 13:00 would suddenly push the end. A single rule is easier to predict: the end always follows. The cost is that someone who wants to shorten an item from the front must then set the end again. The refreshed end label makes the move visible at once, so I accept that.

On a confirmed pick I set the end to the new start plus the captured length, rather than adding a difference to the current end. The result then depends only on the start and the length, so running the handler twice for one dialog gives the same end. The length is elapsed time in milliseconds. If the new range crosses a daylight saving change, the end's clock time can therefore differ by an hour from what the old clock times suggest, while the real length stays the same.

The end label has to be rewritten together with the calendar, using the same `simpleDateFormat` as the picker. Otherwise the screen would show one time while the item receives another, because reading `timelineItemViewData` copies the form into the item. Callers need no new calls, but they will see a later or earlier end in the item after a start has been moved. The comment at the top of the file describes how the form behaves, so it should mention this as well.

A test should confirm a new start for an item with both times and check the end label and the item's end time. It should also cover an item with no end, one with no start, one whose end equals its start, and a time dialog that is cancelled. In those four cases the end must stay exactly as it was. Moving the start to an earlier day is worth one more case, since the end has to follow in both directions.

@@ -5,7 +5,8 @@
  * whether that value counts as set, so an empty label means null. update() fills the form from an
  * item, reading timelineItemViewData copies the form back into that same item, and
  * getValidationError() checks the form. Instance state carries the same fields across recreation
- * in a Bundle.
+ * in a Bundle. Picking a new start also moves an end that lies after the old start, so the item
+ * keeps its length.
  */
 package com.jaldedor.airtransat.trips
 
@@ -174,7 +175,39 @@
     fun onStartDurationClicked() {
         // Clears the "mandatory" error as soon as the user starts picking a start time.
         tilStartDuration.error = null
-        showDateTimePicker(startDate, edtStartDuration, false)
+        // Read before the pickers open, because they overwrite startDate.
+        val duration = currentDuration()
+        showDateTimePicker(startDate, edtStartDuration, false) {
+            if (duration != null) {
+                moveEndAfterStart(duration)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from start to end, or null when there is no length to keep: one of the two is
+     * unset, or the end is not after the start.
+     */
+    private fun currentDuration(): Long? {
+        // The calendars hold a value even when their labels are empty, so the labels decide first.
+        if (!startTimeSet() || !endTimeSet()) {
+            return null
+        }
+        // An end at or before the start is a mistake to correct, not a length to carry along.
+        if (!startDate.before(endDate)) {
+            return null
+        }
+        return endDate.timeInMillis - startDate.timeInMillis
+    }
+
+    /**
+     * Places the end the given number of milliseconds after the current start and refreshes its
+     * label. The length is elapsed time, so the clock time can shift across a daylight saving
+     * change.
+     */
+    private fun moveEndAfterStart(duration: Long) {
+        endDate.timeInMillis = startDate.timeInMillis + duration
+        edtEndDuration.setText(simpleDateFormat.format(endDate.time))
     }
 
     @OnClick(R.id.edt_end_duration)
@@ -187,10 +220,15 @@
         showDateTimePicker(endDate, edtEndDuration, false)
     }
 
+    /**
+     * Runs onPicked only once a time is confirmed, when dateToSet and its label already hold the
+     * new value; cancelling either dialog never runs it.
+     */
     private fun showDateTimePicker(
         dateToSet: GregorianCalendar,
         tvDateLabel: TextView,
-        boundToFutureOnly: Boolean
+        boundToFutureOnly: Boolean,
+        onPicked: () -> Unit = {}
     ) {
         // These are the calendar's values before the pick and are used to restore it once the time
         // dialog is open.
@@ -208,7 +246,7 @@
                     // change.
                     // The time picker keeps the new day and sets it only when a time is chosen.
                     dateToSet[year, month] = dayOfMonth
-                    showTimePicker(dateToSet, tvDateLabel)
+                    showTimePicker(dateToSet, tvDateLabel, onPicked)
                     // The time dialog is not modal to this code, so this runs right after it opens
                     // and puts the old day back. Example: at day A 09:15, picking day B and then
                     // 18:40 yields B 18:40, because showTimePicker already captured B.
@@ -226,7 +264,8 @@
 
     private fun showTimePicker(
         dateToSet: GregorianCalendar,
-        tvDateLabel: TextView
+        tvDateLabel: TextView,
+        onPicked: () -> Unit
     ) {
         val hourCalendar = dateToSet[Calendar.HOUR_OF_DAY]
         val minuteCalendar = dateToSet[Calendar.MINUTE]
@@ -240,6 +279,7 @@
                 dateToSet[Calendar.HOUR_OF_DAY] = hourOfDay
                 dateToSet[Calendar.MINUTE] = minute
                 tvDateLabel.text = simpleDateFormat.format(dateToSet.time)
+                onPicked()
             },
             hourCalendar,
             minuteCalendar,
